The pack tooltip only shows a whole-number charge percentage, so players cannot tell the exact stored energy or how long the pack will actually fly. With advanced tooltips turned on, the tooltip should also show the exact stored and maximum energy and an estimate of remaining hover and glide time.

The tooltip computes `energy(stack) * 100 / PackUpgrades.capacity(stack)` and shows that integer percent in red, gold or aqua, followed by the upgrade levels and the control hints. That is fine at a glance, but it hides two things. First, integer division loses precision: 5500 of 22000 and 5719 of 22000 both show 25. Second, the percentage says nothing about flight time. `tick()` drains either `JetpackFlight.cost(stack)` while gliding or `PackUpgrades.cost(stack, false)` while hovering, once per firing tick, and both costs probably change with upgrades. The same percentage can therefore mean very different amounts of air time.

I am keeping the normal tooltip as it is and putting the extra detail behind `type.isAdvanced()`, which is the usual place for exact numbers. The time estimate lives in a small private helper next to the `energy` accessors. It uses exactly the two cost expressions that `tick()` uses, so the tooltip and the real drain cannot drift apart, and the tooltip line stays short. I considered adding translation keys like the other lines use. The pack name line already uses `Component.literal`, though, and new keys would need language entries that this class cannot supply, so I am using literal text here too.

For edge cases, a cost of 0 or less would make the division meaningless or divide by zero, so the helper shows "unlimited" in that case. Energy of 0 gives "0s". The estimate uses whole seconds (energy / cost / 20) and rounds down, so it never promises more than the pack delivers. It ignores creative mode, where nothing is drained. That is acceptable for a tooltip. None of this touches stored data, packets or the `tick()` logic. Callers of `energy` and the public fields behave as before.

As an example, take 5500 stored out of 22000 with a hover cost of 10. Today the tooltip shows only 25% in gold. With advanced tooltips on, it will also show "5500 / 22000" and "Hover 27s", because 5500 / 10 = 550 ticks and 550 / 20 = 27. A test should pin down that the advanced lines appear only when the flag is advanced, and that the time estimate matches energy / cost / 20 for both hover and glide.

@@ -130,6 +130,12 @@
                 // and above 25 is aqua.
                 int charge = energy(stack) * 100 / PackUpgrades.capacity(stack);
                 add.accept(Component.translatable("tooltip.prireno.energy", charge + "%").withStyle(charge <= 10 ? ChatFormatting.RED : charge <= 25 ? ChatFormatting.GOLD : ChatFormatting.AQUA));
+                if (type.isAdvanced()) {
+                    // Exact stored energy, then whole seconds of hover and glide at the current
+                    // costs, for advanced tooltips only.
+                    add.accept(Component.literal(energy(stack) + " / " + PackUpgrades.capacity(stack)).withStyle(ChatFormatting.GRAY));
+                    add.accept(Component.literal("Hover " + flightTime(stack, false) + ", glide " + flightTime(stack, true)).withStyle(ChatFormatting.GRAY));
+                }
                 for (var track : PackUpgrades.Track.values()) {
                     add.accept(Component.translatable("tooltip.prireno.upgrade." + track.id(), PackUpgrades.level(stack, track), PackUpgrades.MAX_LEVEL).withStyle(ChatFormatting.GRAY));
                 }
@@ -150,6 +156,15 @@
      * The write is clamped the same way, so any overcharge past capacity is discarded.
      */
     public static void energy(ItemStack stack, int value) { PackData.putInt(stack, "Energy", Math.max(0, Math.min(PackUpgrades.capacity(stack), value))); }
+
+    /**
+     * Whole seconds of firing that the stored energy pays for, at the same glide or hover cost
+     * that tick() drains, rounded down; a cost of 0 or less reads as unlimited.
+     */
+    private static String flightTime(ItemStack stack, boolean glide) {
+        int cost = glide ? JetpackFlight.cost(stack) : PackUpgrades.cost(stack, false);
+        return cost <= 0 ? "unlimited" : energy(stack) / cost / 20 + "s";
+    }
 
     /**
      * The server checks the grounded state itself, so a tap sent while airborne does not open the
